The download icon in each wallpaper cell does not reflect whether the thumbnail has loaded. It is hidden as soon as the image request is started, so a slow or failed thumbnail leaves an empty cell with no indicator. A recycled cell is never made to show the icon again, so it stays hidden for the next item as well. The icon should stay visible while the thumbnail is loading and after a load fails, and disappear only once the image is actually displayed. That way users can tell a loading or broken thumbnail from a finished one.

Today onBindViewHolder starts a Glide request with `Glide.with(this.activity).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)` and then calls `holder.downloadIcon.setVisibility(View.GONE)` on the next line. Glide's `into` only queues the request; it returns long before the network or disk fetch finishes. So the icon is hidden the moment the request is issued, whatever happens to the request afterwards. The comment above the try block says the icon is hidden "only when this call completes", but that completion means nothing about the image itself.

There is a second gap. Nothing in onBindViewHolder ever sets the icon back to VISIBLE. RecyclerView reuses holders, so once a holder has shown one item, its icon is GONE for every later item bound into it. This holds even while that item's thumbnail is still downloading, and even if the download fails. Only a fresh holder from onCreateViewHolder starts with whatever visibility the listitemwall layout gives the imgdownload view.

Here is an example. A holder binds item 0, whose thumbnail comes from the disk cache, and its icon goes GONE. The user scrolls, and that holder is rebound to item 12, whose thumb URL is slow or unreachable. With the present lines the icon is already GONE and gets set to GONE again. The cell shows no image and no indicator, and it looks the same as a cell that finished. With the new lines the icon is set to VISIBLE at the start of the bind and stays so until Glide reports the resource ready. If the load fails it stays VISIBLE for good.

The natural hook is Glide's own RequestListener, which the library already offers on the same request builder the file uses. I attach a small inner listener that holds the holder. It hides the icon in onResourceReady and makes sure it is shown in onLoadFailed. Both methods return false, so Glide still puts the drawable into the ImageView, or applies any error handling, exactly as it does now. I also considered wrapping the ImageView in a custom Target, but that would take over how the image is set and change more behaviour than needed. Polling the ImageView's drawable would be fragile. The listener keeps the existing `into(holder.imageView)` call unchanged and only watches it.

Ordering matters. Glide may deliver a memory-cache hit synchronously inside `into`, calling onResourceReady before `into` returns. So the VISIBLE call has to come before the Glide chain, not after it. Otherwise a cached image would first hide the icon and then be overridden back to visible. Putting `setVisibility(View.VISIBLE)` ahead of the try block also means that if the Glide call itself throws, the icon is left showing. That matches the failure case. The click listener is still attached afterwards, as it is now.

Stale callbacks from a recycled holder should not be an issue. Calling `into` on an ImageView clears the request previously attached to that view, so a cancelled request for the old item does not report back and flip the icon for the new one. The listener is created per bind, much like the SafeClickListener on the line below, so each one refers only to the holder it was made for.

The other changes follow from this. The Glide imports for RequestListener, GlideException, DataSource and Target are needed, along with android's Drawable and androidx's Nullable for the failure callback's signature. The comment in onBindViewHolder has to be rewritten, because its claim about when the icon is hidden becomes false. I keep the new listener class private, so nothing outside the adapter starts relying on it. The public fields, the constructor and AdapterCallback stay as they are, so the fragment that builds the adapter and the activity that implements the callback are unaffected.

A test should pin down three cases. First, a holder whose icon was GONE from an earlier bind shows it again right after onBindViewHolder for a slow item. Second, the icon becomes GONE once the thumbnail is delivered. Third, it is still VISIBLE after a load failure. A memory-cached item should end with the icon GONE, which checks that the synchronous callback comes after the VISIBLE call.

@@ -8,16 +8,22 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribelio.videomaker.friendshipvideomaker.Model.wallpaperitem;
 import com.pribelio.videomaker.friendshipvideomaker.R;
 
@@ -66,13 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-        // A failure here is only logged. The download icon is hidden only when this call
-        // completes, but the click listener below is attached either way.
+        // The download icon is shown before every load, because a recycled holder may still have
+        // it hidden from the item it showed before. It is set before the request starts, since
+        // Glide can report a memory-cache hit while into() is still running. The load listener
+        // hides it once the thumbnail is ready and leaves it showing if the load fails. A failure
+        // thrown here is only logged, and the click listener below is attached either way.
+        holder.downloadIcon.setVisibility(View.VISIBLE);
         try {
             // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result, so a
             // cell that scrolls back into view can load from disk instead of the network.
-            Glide.with(this.activity).load(this.items.get(position).thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-            holder.downloadIcon.setVisibility(View.GONE);
+            Glide.with(this.activity).load(this.items.get(position).thumb).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ThumbnailLoadListener(holder)).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Keeps one holder's download icon in step with its thumbnail request. The icon stays visible
+     * while the image loads or after it fails, and is hidden once the image is ready.
+     */
+    private class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final WallpaperViewHolder holder;
+
+        ThumbnailLoadListener(WallpaperViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.holder.downloadIcon.setVisibility(View.VISIBLE);
+            // Returning false lets Glide handle the failure on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.holder.downloadIcon.setVisibility(View.GONE);
+            // Returning false lets Glide put the drawable into the ImageView itself.
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host Activity. It receives the whole list and the selected index.
      */
     public interface AdapterCallback {
